The provider test only covers the happy path of each operation. It never uses a bound selection argument, and it never checks what a selection that matches no rows returns. It never asks what happens when a row that has already been deleted is updated or deleted again, or what an empty table looks like. It checks unknown paths for query and insert but not for update or delete. These are the cases the list screens and favourite toggling depend on. The test should pin down those results too, without loosening any check that is already there.

The test drives a `Dao<Favorite>` against the favourites content URI. It inserts three rows and checks `size()`, a literal selection, lookups by position and by `_id`, an update, a delete and a `destroy()`. A second test checks that the provider throws `IllegalArgumentException` for an unknown path on query and insert. Every step here succeeds or finds what it looks for. The only miss it covers is `getById(999)` and `get(3)` returning null.

Several outcomes the app depends on are not pinned. The selection is always written as a literal, `"lang_code_column='en'"`, with `null` as the second argument, which is probably the selection arguments. A caller that binds the value with `?` is never exercised. A selection that matches nothing is never tried, so nobody checks whether it gives an empty list or null. The delete is written inline as `dao.delete(dao.get(0))`, so the deleted model is thrown away. The test cannot then ask what a second delete or an update of that same model returns. The count semantics of `update` and `delete`, "rows changed", only matter for callers if a miss reports 0. `destroy()` is only called on a table with rows in it. The unknown-URI test stops at query and insert, although update and delete go through the same provider routing and probably hit the same default branch.

I am adding assertions, not a new helper or fixture, because the existing test already builds exactly the state these cases need. After the three inserts the table holds items 7 ("en"), 5 ("zh") and 9 ("en"). So a bound query `get("lang_code_column=?", new String[] {"zh"})` must give one row, item 5, the same result the literal form would give. A selection on `'th'` matches none of the three rows and must give an empty list. I also tighten the existing "en" check so that it asserts the second element is item 9, not just the first is 7. The comment above it already claims stored order for both rows, so checking only one of them was half the claim.

For the delete I keep the fetched model in a local, `first`, before deleting it. Today `dao.delete(dao.get(0))` returns 1 and the size goes from 3 to 2. With the local the same two assertions stay, and then the model is used again. `getById(first.getId())` must now be null. A second `delete(first)` must return 0, because no row carries that `_id` any more. Setting its item id to 20 and calling `update(first)` must also return 0, and the size must still be 2. An update that quietly re-inserted the row would show up here as a size of 3. The later assertions on position 0 being item 5 and on `destroy()` returning 2 still hold, because none of these extra calls changes a row.

After `destroy()` returns 2 and the size is 0, I check the emptied table as well. `get(0)` must be null, following the same past-the-end rule as `get(3)` earlier, and the "en" selection must be empty. A second `destroy()` has nothing left and must return 0. This pins `destroy()` as a count of rows removed rather than, say, the size before the call regardless of outcome.

A table that has been emptied after use is not quite the same as one that never held anything. So I add a small separate test that constructs a fresh `Dao` and only reads. Because each Robolectric test gets a fresh application, the table starts empty there, as the existing comment already assumes for the first test. It checks size 0, `get(0)` null, `getById(1)` null, an empty selection result, and `destroy()` returning 0. I deliberately pass a real selection string rather than null, so the call stays on the same two-argument overload the rest of the file uses.

For the unknown path I extend the existing test instead of writing a new one. It already builds the `unknown` URI on the provider's own authority. Adding `update(unknown, new ContentValues(), null, null)` and `delete(unknown, null, null)` with `assertThrows(IllegalArgumentException.class, ...)` covers the two remaining operations. The comment there says "both query and insert must throw", which becomes false in spirit once four operations are checked, so I reword it to name all four.

The new `isEmpty()` checks need `assertTrue`, which the file does not import yet, so that static import joins the three it already has. Everything else the new lines call is already in use here: `Dao`, `Favorite`'s setters and getters, `SpeakThaiProvider` constants and `ContentValues`.

Some things I am inferring rather than reading. The first is that the second parameter of `dao.get(String, …)` is a `String[]` of selection arguments. That is by far the likeliest shape given the `null` passed today and the `_column` style of the clause, but it still has to be checked against the class. The second is that update and delete on an unmatched path throw the same exception as query and insert, which is probably true if the provider switches on one matcher. If either turns out differently, that is exactly what the test is meant to surface.

No existing assertion is dropped or weakened. Every value the first test checked before is still checked at the same point in the sequence, and the extra calls are placed so they alter no row that a later assertion reads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,6 +48,13 @@
         assertEquals(2, en.size());
         // Rows come back in stored order: item 7 was inserted before item 9, and both are "en".
         assertEquals(7, en.get(0).getItemId());
+        assertEquals(9, en.get(1).getItemId());
+        // The same kind of filter with a bound argument instead of a literal in the clause
+        List<Favorite> zh = dao.get("lang_code_column=?", new String[] {"zh"});
+        assertEquals(1, zh.size());
+        assertEquals(5, zh.get(0).getItemId());
+        // A selection that matches no row gives an empty list, not null.
+        assertTrue(dao.get("lang_code_column='th'", null).isEmpty());
         // position in stored order, whatever the other columns say
         assertEquals(5, dao.get(1).getItemId());
         // Position 3 is past the last of three rows, and the lookup returns null rather than
@@ -66,7 +74,14 @@
         // The update leaves the other rows alone, so the first row still holds item 7.
         assertEquals(7, dao.get(0).getItemId());
 
-        assertEquals(1, dao.delete(dao.get(0)));
+        Favorite first = dao.get(0);
+        assertEquals(1, dao.delete(first));
+        assertEquals(2, dao.size());
+        // The removed row is gone by _id too, and touching it again changes nothing.
+        assertNull(dao.getById(first.getId()));
+        assertEquals(0, dao.delete(first));
+        first.setItemId(20);
+        assertEquals(0, dao.update(first));
         assertEquals(2, dao.size());
         // After item 7 is removed the rows are 5 and 12, so position 0 is now item 5.
         assertEquals(5, dao.get(0).getItemId());
@@ -74,16 +89,36 @@
         // Returns how many rows were removed, which is the 2 still left.
         assertEquals(2, dao.destroy());
         assertEquals(0, dao.size());
+        // An emptied table reads as empty and a second destroy has nothing left to remove.
+        assertNull(dao.get(0));
+        assertTrue(dao.get("lang_code_column='en'", null).isEmpty());
+        assertEquals(0, dao.destroy());
     }
 
     @Test
     public void providerRejectsAnUnknownUri() {
-        // The authority is the provider's own but the path is not one it matches, so both query
-        // and insert must throw.
+        // The authority is the provider's own but the path is not one it matches, so query,
+        // insert, update and delete must all throw.
         Uri unknown = Uri.parse("content://" + SpeakThaiProvider.AUTHORITY + "/unknowns");
         assertThrows(IllegalArgumentException.class,
                 () -> context.getContentResolver().query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> context.getContentResolver().insert(unknown, new ContentValues()));
+        assertThrows(IllegalArgumentException.class,
+                () -> context.getContentResolver().update(unknown, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> context.getContentResolver().delete(unknown, null, null));
+    }
+
+    @Test
+    public void readsAnEmptyTable() {
+        // Nothing is inserted in this test, so every read comes back empty and nothing can be
+        // removed.
+        Dao<Favorite> dao = new Dao<Favorite>(Favorite.class, context, SpeakThaiProvider.FAVORITE_CONTENT_URI);
+        assertEquals(0, dao.size());
+        assertNull(dao.get(0));
+        assertNull(dao.getById(1));
+        assertTrue(dao.get("lang_code_column='en'", null).isEmpty());
+        assertEquals(0, dao.destroy());
     }
 }
